The command line runner check only starts a test class's main with one test name: a passing name and an unknown one. The other way people use main is never exercised, namely running the whole suite with no argument or with "all". The in-process test shows that both of these clear the chosen test name, but nothing confirms that a real child JVM behaves the same. If one of the two forms stopped running the full suite or returned a different exit status, no test would catch it. The check should cover both forms and confirm they agree.

Today `runMain` takes a single `testName` and always passes exactly one argument after the class name to the child JVM. It starts `TestIniReader`'s main with the current class path and the `workflow.test.props.dir` property. It merges standard error into the output and returns everything it read, followed by "exit " and the status from `waitFor`. `testMainRunsNamedTest` uses it twice. With "testGetSections" it expects "OK (1 test)" and exit 0. With "noSuchTest" it expects "Tests run: 1," and exit 1. So the child is always asked for a single test.

`testParseArguments` shows that "all" makes `isSingleTestSpecified` false. Its finally block resets the name by passing an empty array, which treats no arguments as "run everything". That is an in-process check of the parser only. It says nothing about what `runTestsFromCommandLine` does in a fresh JVM when it gets no arguments or "all". That path is the one a user takes when starting a test class without choosing a test.

I want a new case, `testMainRunsAllTests`. It runs the child once with no arguments and once with "all". It checks that both runs end with the same JUnit summary line and the same exit status. I don't want to hard-code how many tests `TestIniReader` has. That count belongs to another class and would break this test whenever someone adds a test there. Comparing the two runs pins down the property that matters: the two spellings of "everything" are the same thing. I also assert that a summary line exists. Otherwise two runs that both crashed before JUnit printed anything would compare as equal.

Allowing no argument means `runMain` can no longer build the `ProcessBuilder` from a fixed argument list. I make it take a varargs `String... args` and build the command in a `List<String>`. The fixed part is the java binary, "-cp", the class path, the property and the class name. After that come whatever arguments the caller gave. `new ProcessBuilder(List)` takes the list directly. The existing calls `runMain("testGetSections")` and `runMain("noSuchTest")` still compile unchanged and produce the same command as before. This needs imports for `java.util.ArrayList` and `java.util.List`. I keep the javadoc of `runMain` accurate by saying it passes the given arguments.

Comparing whole outputs won't work. JUnit's text runner prints a "Time:" line that differs from run to run, and a failing run also prints stack traces. So I add a small helper, `summaryLine`. It splits the output on "\n" and returns the last line that starts with "OK (" or "Tests run: ". That covers both the passing and failing summary forms that the existing assertions already rely on. If there is no such line it returns null. The exit status is the text from the last "exit " to the end, because `runMain` appends it after all output.

Here is an example. Suppose `TestIniReader` has three passing tests. Under the present code there is no way to ask `runMain` for a run with no argument at all. The only way to get the full suite is `runMain("all")`, and nothing checks it. Under the new code, `runMain()` might return "...\nOK (3 tests)\n\nexit 0" and `runMain("all")` the same ending. `summaryLine` gives "OK (3 tests)" for both and both tails are "exit 0", so the test passes. If the no-argument form dropped to a single test, the summaries would be "OK (1 test)" against "OK (3 tests)" and the assertion would fail. It would also fail if one form ended with a failing summary and "exit 1".

Some edge cases. If `TestIniReader` itself has a failing test, both runs end in "Tests run: ..." with exit 1. They still agree, so this test only checks consistency; the suite's own health is left to its own run. Each child is a separate JVM, so there is no concern about the shared static test name leaking between the two runs. That concern is why `testParseArguments` resets in finally. The existing named-test assertions stay as they are. I assume `runTestsFromCommandLine` accepts an empty argument array, which probably holds, given that `parseArguments` is already called that way to reset.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obbetec.antware.shared.testing.TIGRTestCase;
 
@@ -54,13 +56,35 @@
         assertTrue(output, output.indexOf("Tests run: 1,") != -1 && output.endsWith("exit 1"));
     }
 
-    /** Runs TestIniReader's main in a new JVM and returns its output and exit status. */
-    private String runMain(String testName) throws Exception {
-        ProcessBuilder builder = new ProcessBuilder(
-            System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-cp", System.getProperty("java.class.path"),
-            "-Dworkflow.test.props.dir=" + System.getProperty("workflow.test.props.dir"),
-            "org.obbetec.antware.shared.util.test.TestIniReader", testName);
+    /**
+     * Without a test name, or with "all", a test class's main runs the whole suite, and both runs
+     * give the same summary and exit status.
+     */
+    public void testMainRunsAllTests() throws Exception {
+        String withoutName = runMain();
+        String withAll = runMain("all");
+        String summary = summaryLine(withoutName);
+        assertNotNull(withoutName, summary);
+        assertEquals(withAll, summary, summaryLine(withAll));
+        assertEquals(withoutName.substring(withoutName.lastIndexOf("exit ")),
+            withAll.substring(withAll.lastIndexOf("exit ")));
+    }
+
+    /**
+     * Runs TestIniReader's main in a new JVM with the given arguments and returns its output and
+     * exit status.
+     */
+    private String runMain(String... args) throws Exception {
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("-Dworkflow.test.props.dir=" + System.getProperty("workflow.test.props.dir"));
+        command.add("org.obbetec.antware.shared.util.test.TestIniReader");
+        for (int i = 0; i < args.length; i++) {
+            command.add(args[i]);
+        }
+        ProcessBuilder builder = new ProcessBuilder(command);
         // Merging standard error into the output keeps the child from blocking on a full, unread
         // error pipe and puts any stack trace in the returned text.
         builder.redirectErrorStream(true);
@@ -76,6 +100,18 @@
         return output.append("exit ").append(process.waitFor()).toString();
     }
 
+    /** Returns the last JUnit summary line of a run's output, or null when there is none. */
+    private static String summaryLine(String output) {
+        String summary = null;
+        String[] lines = output.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("OK (") || lines[i].startsWith("Tests run: ")) {
+                summary = lines[i];
+            }
+        }
+        return summary;
+    }
+
     /**
      * Main method for JUnit calls
      * @param args optional name of test method
